The left menu fragment fills its header (account, nickname, head image) once, when its view is created. After the user edits their profile in the account screen and comes back, the menu still shows the old account and nickname. The head-changed notification reloads only the picture, never the texts. It can also reach a destroyed view, because it keeps firing until the fragment itself is destroyed.

The header should follow ShareInfo whenever the menu is shown and whenever the head change is notified. Unchanged pictures should not be reloaded needlessly. A notification that arrives with no view must not be lost.

Today the fragment reads ShareInfo exactly once per view, inside findView. That method looks up ivHead, tvMobile and tvNickName, hands ShareInfo.getUserHead() to ImageLoader, and sets the account and courier name on the two text views. Nothing calls it again. After onCreateView the header only changes through RefleshHeadObserver, and that observer touches nothing but the image. It calls displayImage with the current head URL on ivHead.

For a side menu this is the wrong shape. The menu is built once and then shown and hidden many times while the user moves between screens. One of those screens is AccountActivity, which the menu opens itself and which is probably where the nickname and other profile fields get edited. When the user returns, onResume runs, but onResume only re-registers the observer. The texts keep whatever ShareInfo held when the view was inflated. The user sees their old nickname in the menu until the fragment is rebuilt, and for the lifetime of the main activity it probably never is.

The observer has a related gap. Its comment says registration happens in onResume after onCreateView has set ivHead, so the view exists when a change arrives. That was true the first time. But registration lasts until onDestroy, and the view can be destroyed earlier. If a fragment transaction tears the view down and keeps the fragment, onDestroyView runs without onDestroy. ivHead then still points at a detached ImageView, and a notification loads the new picture into a view nobody sees. When the next view is created it does read ShareInfo, so the picture comes out right, but only by accident.

I want one place that knows how to put ShareInfo into the header, and I want it called at every moment when the header may be out of date. That means when a view is created, on every resume, and on every notification. So findView goes back to only finding views, and a new bindHeader does the filling. bindHeader always sets both texts. Setting a TextView's text is cheap, and a same-value setText does no harm.

The image needs more thought. If bindHeader called displayImage on every resume, the head would be requested again each time the fragment resumes. Even from the memory cache that can cause a visible flash, depending on the display options. So I keep the URL last given to ImageLoader in shownHead and reload only when ShareInfo.getUserHead() differs from it. Comparing URLs alone is not enough, though. The notification on ShareConf.URI_REFLESH_MY_HEAD means the picture changed, and an upload may well keep the same URL on the server. For that case I add a headStale flag. It forces the next bind to reload whatever the URL comparison says.

headStale also settles the first bind cleanly. findView sets it to true and clears shownHead, so a freshly inflated view always gets a displayImage call. That holds even when getUserHead() returns null. Today null is passed straight to ImageLoader, which then shows whatever the head options define for an empty URI. If I relied on shownHead and head both being null counting as "same", a new view would never get that call. The null-safe comparison in bindHeader only matters for resumes after the first bind.

I also considered moving the observer registration to onCreateView and onDestroyView, so it is only live while a view exists. The comment in onResume says deliberately that the observer stays active while the fragment is paused, and I keep that. Instead, onDestroyView clears ivHead, tvMobile and tvNickName. bindHeader returns early when ivHead is null. onChange sets headStale before calling bindHeader, so a notification that comes in without a view is remembered. The next findView sets headStale anyway, so with the current lifecycle nothing depends on that memory. Still, it keeps the observer correct on its own, without leaning on the view-creation path. Registration and unregistration themselves stay as they are.

A worked case. Say ShareInfo holds account "138", courier name "Li" and head URL "h1" when the view is created. The user opens AccountActivity and changes the name to "Lin". Today, back on the menu, tvNickName still shows "Li", and no notification would correct it, because onChange never touches the texts. With bindHeader in onResume, the resume sets tvNickName to "Lin" and tvMobile to "138" again. The head URL is still "h1", which equals shownHead, and headStale is false, so no image request goes out.

Second case. The user uploads a new head, the server keeps the URL "h1", and the upload screen notifies the URI. Today onChange reloads "h1" into ivHead, which is right, and leaves the texts alone. After the change onChange sets headStale, bindHeader reloads "h1" despite the matching URL, clears the flag, and refreshes the texts as well. If the upload instead yields URL "h2" and no notification is sent, today's menu keeps the old picture until the view is rebuilt. The new menu picks up "h2" on the next resume through the URL comparison.

onCreateView still fills the header before returning the view, as findView did before. The header is therefore populated even before the first resume, and inflation, click wiring and the layout stay as they are. onResume calls bindHeader before it touches the observer. The first resume after onCreateView therefore finds headStale already false and the URL unchanged, and only resets the two texts. The observer's Handler is created in onAttach on the main thread, so bindHeader runs on the UI thread from every caller. The view fields and the two new ones need no synchronisation.

Two comments become false and need mending. The header comment says onCreateView fills the header and that the observer reloads only the head image. The comment inside onChange claims the view always exists when a change is delivered. Both are rewritten to describe when the header is read and what a notification without a view does. The comment in onResume about registering once and unregistering only in onDestroy remains accurate, because onDestroyView unregisters nothing.

From the outside, the menu now shows the current account and nickname after any screen returns to it. The head is requested once per new view, per changed URL and per notification, no longer only at inflation and on notification. The same six menu rows open the same screens, the empty ResultCallback methods stay, and MainActivity still creates the fragment with the no-argument constructor and replaces menu_frame with it.

A test should inflate the fragment with ShareInfo set to known values, change the courier name, and drive onPause and onResume. It then asserts that tvNickName shows the new value. It should check that a resume with an unchanged head URL makes no displayImage call, and that a notification with the same URL makes exactly one. Finally, it should destroy the view, deliver a notification, recreate the view, and check that the image is loaded again and that nothing touched the detached ImageView.

@@ -2,9 +2,11 @@
  * Fragment form of the left menu: it shows the same header from ShareInfo and opens the same
  * screens as MenuLeftActivity, starting them through the host activity saved in onAttach. onAttach
  * must run first, since it sets activity and creates the observer that onResume registers on
- * ShareConf.URI_REFLESH_MY_HEAD and onDestroy removes. onCreateView then inflates the list, fills
- * the header and wires the clicks. The observer reloads only the head image when the URI is
- * notified.
+ * ShareConf.URI_REFLESH_MY_HEAD and onDestroy removes. onCreateView then inflates the list, finds
+ * the header views, fills the header and wires the clicks. The header (account, nickname and head
+ * image) is read from ShareInfo again on every resume and whenever the URI is notified; the head
+ * image is reloaded only when its URL changed or the URI said the picture changed. A notification
+ * that arrives after onDestroyView is kept until the next view is created.
  */
 package com.mimetec.courier.activity;
 
@@ -45,6 +47,16 @@
 	private TextView tvMobile;
 	private TextView tvNickName;
 	private RefleshHeadObserver refleshHeadObserver;
+	/**
+	 * Head URL last handed to ImageLoader for the current view, so a resume with an unchanged URL
+	 * does not request the same picture again.
+	 */
+	private String shownHead;
+	/**
+	 * True when the next bindHeader must reload the head image whatever its URL: set for every new
+	 * view and whenever the URI says the picture changed, cleared once the image is requested.
+	 */
+	private boolean headStale;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,6 +75,7 @@
 		View view = inflater.inflate(R.layout.sliding_menu_list, null);
 		findView(view);
 		listener(view);		
+		bindHeader();
 		return view;
 	}
 	
@@ -70,9 +83,28 @@
 		ivHead = (ImageView)view.findViewById(R.id.sliding_menu_list_head);
 		tvMobile = (TextView)view.findViewById(R.id.sliding_menu_list_mobile);
 		tvNickName = (TextView)view.findViewById(R.id.sliding_menu_list_nickname);
-		ImageLoader.getInstance().displayImage(ShareInfo.getUserHead() , ivHead , ImageUtils.getOptionsHead90());
+		shownHead = null;
+		headStale = true;
+	}
+	
+	/**
+	 * Fills the header from ShareInfo. Account and nickname are set every time, since screens opened
+	 * from this menu may have changed them; the head image is reloaded only when its URL differs
+	 * from shownHead or headStale is set. Does nothing while there is no view.
+	 */
+	private void bindHeader() {
+		if (ivHead == null) {
+			return;
+		}
 		tvMobile.setText(ShareInfo.getAccount());
 		tvNickName.setText(ShareInfo.getCourierName());
+		String head = ShareInfo.getUserHead();
+		boolean sameHead = head == null ? shownHead == null : head.equals(shownHead);
+		if (headStale || !sameHead) {
+			ImageLoader.getInstance().displayImage(head , ivHead , ImageUtils.getOptionsHead90());
+			shownHead = head;
+			headStale = false;
+		}
 	}
 	
 	/**
@@ -92,10 +124,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Screens opened from this menu may have changed the account, nickname or head while the
+		// fragment was not resumed, so the header is read from ShareInfo again each time.
+		bindHeader();
 		// Registered once however often the fragment resumes and unregistered only in onDestroy,
 		// so the observer stays active while the fragment is paused.
 		activity.getContentResolver().unregisterContentObserver(refleshHeadObserver);
 		activity.getContentResolver().registerContentObserver(ShareConf.URI_REFLESH_MY_HEAD, true, refleshHeadObserver);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer stays registered until onDestroy; without these views bindHeader does nothing
+		// and a notification only leaves headStale set for the next view.
+		ivHead = null;
+		tvMobile = null;
+		tvNickName = null;
 	}
 	
 	@Override
@@ -159,9 +204,11 @@
     	@Override
     	public void onChange(boolean selfChange) {
     		super.onChange(selfChange);
-    		// Registration happens in onResume, after onCreateView has set ivHead, so the view
-    		// exists when a change is delivered.
-    		ImageLoader.getInstance().displayImage(ShareInfo.getUserHead() , ivHead , ImageUtils.getOptionsHead90());
+    		// The URI says the head picture changed, possibly under the same URL, so the image is
+    		// reloaded whatever URL was shown, and account and nickname are read again with it.
+    		// Without a view the flag waits for the next onCreateView.
+    		headStale = true;
+    		bindHeader();
     	}
     }
 }
